From the two friend lists there is no way to reach a person's member page: only the blacklist rows open it. Someone who wants to look at a friend's details has to go elsewhere. Please let the user press and hold a row in either friend list to open that person's member page, with the same kind of information the blacklist already hands over. A short tap on a friend must keep doing what it does now, holding something that is not a friend row must not open a page, and blacklist taps must behave exactly as before.

The only place here that starts MemberActivity2 is onClickFrontView, the front-row tap of the blacklist view. It takes the item from bleakAdapter, builds an Intent, and fills in id, icon, name, sex and singlePay. The rows in listView hold the same FriendItem type, but nothing sets a long-click listener on that list in onCreate, so a friend row offers no route to the member page. The data is at hand; only the gesture and the launch are missing.

A long press is the natural gesture because the short tap is already taken. The comment beside singlePay says the friend list click passes that value unconverted to a different target screen, and that existing route should stay as it is. A second button per row would mean changing FriendAdapter and its row layout, and a dialog offering two destinations would slow down the common tap. A listener on the list covers both friend tabs at once, since they share listView.

The launch itself deserves one home. MemberActivity2 expects singlePay as a String, which is why the blacklist code appends an empty string to it. If I write the extras out a second time, that conversion is easy to forget, and a screen asking for a String extra would probably find nothing under that key. So I move the Intent building into openMember and let both gestures call it. The comment about the two extra types moves along with the conversion, reworded so that it still describes the code it sits next to.

The name needs a little care. The blacklist passes getName, and that has to remain so for its rows. For friend rows I pass getUsername, which is the name the chat is given for the same row, so the two screens opened from one row agree. I do not want to assume that the friend lists fill getName in the same way the blacklist does. That is why openMember takes the name as a parameter and does not pick one itself. Whether MemberActivity2 treats a friend differently from a blacklisted person still has to be checked, but it receives the same keys and types either way.

Header rows are the main edge case. When a ListView has headers, its adapter is wrapped and the reported position counts them. Instead of correcting an index by hand, I ask parent.getItemAtPosition, which goes through the wrapper. With one header, holding position 1 yields the first friend. Holding position 0 yields the header's own data, normally null, so the instanceof test fails and the listener returns false without opening anything. Footers are covered by the same test.

Take a friend with id "7", username "u1" and singlePay 5. Under the present lines, holding that row reaches no code that opens the member page; the list most likely treats the release as an ordinary click. Under the new lines the page opens with id "7", name "u1" and singlePay "5" as text, and because the listener returns true the ordinary click does not follow. A blacklist row with id "9", name "u2" and singlePay 0 gives id "9", name "u2" and singlePay "0" both before and after, since openMember puts the same five extras in the same order.

That makes one visible difference for existing users: a slow press on a friend now leads to the member page. It is the requested behaviour, and a quick tap is untouched because I leave its listener alone. Callers have nothing to adapt to. A test already starts FriendActivity with a null argument, and onCreate merely registers one more listener on a view it has already looked up.

A test should hold a friend row and check that the next started activity is MemberActivity2 with a String singlePay and the username as name. It should also check that the listener reports the press as handled, that a header row returns false and starts nothing, and that a blacklist front tap still carries getName. The class comment gains a sentence on what each gesture opens, since the two lists now share a destination.

@@ -4,7 +4,9 @@
  * connected and from a local DAO otherwise. After an online fetch, the matching checkAndSave
  * method brings the local table in line with the server list. Loaders, the checkFriend task and
  * the tab handlers share the items list under its own lock, and each loader sends a message to the
- * handler, which pushes items into the adapter of whichever list is visible.
+ * handler, which pushes items into the adapter of whichever list is visible. Tapping a friend
+ * opens the chat and holding one opens the member page; tapping a blacklist row opens the member
+ * page as well.
  */
 package com.android.obar;
 
@@ -114,6 +116,22 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition goes through the header wrapper, so a header or footer row
+				// yields its own data here and never a friend.
+				Object row = parent.getItemAtPosition(position);
+				if(!(row instanceof FriendItem)){
+					return false;
+				}
+				FriendItem item = (FriendItem)row;
+				// The username is also the name the chat gets for this row.
+				openMember(item, item.getUsername());
+				return true;
+			}
+		});
+		
 		meLikeBtn = (Button) findViewById(R.id.friend_btn_me_like);
 		likeMeBtn = (Button) findViewById(R.id.friend_btn_like_me);
 		bleakBtn = (Button) findViewById(R.id.friend_btn_bleak);
@@ -193,6 +211,22 @@
 	
 	private String getTime(){
 		return new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA).format(new Date());
+	}
+	
+	/**
+	 * Opens the member page for a row of any of the lists. The caller chooses the name, since
+	 * friend rows go by username and blacklist rows by name.
+	 */
+	private void openMember(FriendItem item, String name) {
+		Intent intent = new Intent(FriendActivity.this, MemberActivity2.class);
+		intent.putExtra("id", item.getId());
+		intent.putExtra("icon", item.getIcon());
+		intent.putExtra("name", name);
+		intent.putExtra("sex", item.getSex());
+		// singlePay is turned into a String for the member page, while the friend list click
+		// passes it unconverted to the chat, so the two screens read different extra types.
+		intent.putExtra("singlePay", item.getSinglePay()+"");
+		startActivity(intent);
 	}
 	
 	private void setUpSwipe() {
@@ -358,15 +392,7 @@
 		public void onClickFrontView(int position) {
 			super.onClickFrontView(position);
 			FriendItem item = bleakAdapter.getItem(position);
-			Intent intent = new Intent(FriendActivity.this, MemberActivity2.class);
-			intent.putExtra("id", item.getId());
-			intent.putExtra("icon",item.getIcon());
-			intent.putExtra("name",item.getName());
-			intent.putExtra("sex", item.getSex());
-			// singlePay is turned into a String here, while the friend list click passes it
-			// unconverted, so the two target screens read different extra types.
-			intent.putExtra("singlePay", item.getSinglePay()+"");
-			startActivity(intent);
+			openMember(item, item.getName());
 		}
 	}
 
